The tests check that lots added on the add screen reach the manage screen only in the normal flow. When a lot is added while the lot list is still on its way, the test checks only the server's stored data, not what the user sees. The manage screen should list that lot too. The first case should also confirm that both added names appear, not just one.

The second case, aLotAddedBeforeTheLotListArrivesIsStored, opens the manage screen from the profile and taps the add button. It then holds the lock on server.store while it types 南坡 and taps add_lot_item, so the lot is added before the lot list can arrive. After the block it waits until farm.lotsOf(user.userId) has one entry and checks that entry's description. That is all it checks. Under the lock, the add screen holds a name whose save is still pending. That lot could reach the store but never come back in the result the add screen hands to the manage screen, or the manage screen could rebuild its tabs from a list that was fetched before the save. Either way the stored data would look fine while the user sees an empty enabled tab, and the test would still pass.

I want the case to go one step further and do what the first case already does. It taps back on the add screen, hands the add screen's result to the manage screen with receiveResult, then waits for enabled_lot_list_view to show the lot. To do that, the add variable has to outlive the synchronized block. So I declare it before the block and assign it inside, leaving the locking exactly as it is. I copy the result hand-off from the first case rather than restarting the manage screen. A fresh build would fetch the list again and hide exactly the path this case is about: a result produced while the list was late.

For the check itself I wait for rows(enabled) to be 1, then assert that texts(enabled) contains 南坡. I use contains, as the first case does, and do not index into texts. Today the second case passes as soon as the store holds one lot described as 南坡. With the new lines it also needs the enabled tab to hold exactly one row, and that row must be 南坡. If the manage screen kept a list fetched before the save, rows would stay at 0 and the waitFor would fail with the message "enabled tab lists 南坡".

The first case has the same gap on a smaller scale. It adds 东头大田 and 西坡 and waits until the enabled tab shows two rows. But it asserts only that 东头大田 is among them, so a duplicated first row would pass. I add the matching check for 西坡. No existing check is dropped or loosened.

The file imports nothing new, since RecyclerView, shadowOf, assertTrue and assertEquals are already in use. The header comment about handing the result over by hand still holds, because the second case now does the same. One ordering detail matters: the store lookup stays before the hand-off. That way a failure still tells me whether the save or the screen is at fault.

@@ -48,6 +48,7 @@
         RecyclerView enabled = (RecyclerView) manage.findViewById(R.id.enabled_lot_list_view);
         waitFor("enabled tab lists both", () -> rows(enabled) == 2);
         assertTrue(texts(enabled).contains("东头大田"));
+        assertTrue(texts(enabled).contains("西坡"));
 
         // switch the first lot off: the server keeps it, the tab moves it
         enabled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_lot_status).performClick();
@@ -79,12 +80,22 @@
         click(manage, R.id.lot_manage_add_lot);
         // Holding the store's lock stalls any server work that locks it, so the lot is added
         // before the lot list can arrive; the save completes after the block ends.
+        AddLotActivity add;
         synchronized (server.store) {                                      // the lot list has not arrived yet
-            AddLotActivity add = next(manage, AddLotActivity.class);
+            add = next(manage, AddLotActivity.class);
             ((EditText) add.findViewById(R.id.input_lotname)).setText("南坡");
             click(add, R.id.add_lot_item);
         }
         waitFor("lot stored", () -> farm.lotsOf(user.userId).size() == 1);
         assertEquals("南坡", farm.lotsOf(user.userId).get(0).description);
+
+        // The lot saved while the list was late must also reach the manage screen once the add
+        // screen's result is handed back.
+        click(add, R.id.back);
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        RecyclerView enabled = (RecyclerView) manage.findViewById(R.id.enabled_lot_list_view);
+        waitFor("enabled tab lists 南坡", () -> rows(enabled) == 1);
+        assertTrue(texts(enabled).contains("南坡"));
     }
 }
